When clearing an alarm fails with an exception, the operation's reason is just the raw exception message. That message is often unhelpful and sometimes missing altogether, which leaves the reason null. Nothing in it says whether the failure happened while reading parameters, connecting, fetching the alarm or clearing it. A missing AlarmID and a malformed one get the same message, and the parameter logging ignores which field was wrong. When a clear is refused, the reason never says the connection was lost. Failure reasons and logs should name the step and the field, and always carry readable text.

The run method has four steps in one try block. It reads the parameters through setServiceOperationProperties, gets a connection from the connection factory, fetches the alarm with getAlarm, and finally calls clearAlarm. Any exception from these steps goes to one catch. That catch logs the fixed text "Failed to clear specfied Alarms", which also has a typo, and sets this.reason to e.getMessage(). The finally block then passes this.reason straight to setReason. So the reason a caller sees for result -1 is exactly the exception's own message, with no context.

There are two weaknesses here. First, many exceptions carry no message at all. A NullPointerException or an I/O error from the connection layer often has none, so the reason becomes null. Second, when a message does exist, it says nothing about where the failure happened. "Connection refused" during the factory call and a timeout while fetching the alarm look very similar to an operator. Yet the two point to different causes.

The parameter path has its own gap. setServiceOperationProperties keeps a local fieldName and sets it to "AlarmID" before the lookup. It then uses it only as the lookup key. The catch logs "Invalid parameters - " whether the failure came from super.setServiceOperationProperties or from the AlarmID check. The thrown message "Invalid/absent Alarm ID" also merges two cases: the parameter was never supplied, or it was supplied with an empty or wrong-typed value. These need different fixes from whoever set up the request.

The fourth spot is the branch where clearAlarm returns false. The log line there reads "Alarm <id could not be clear", with the closing bracket missing and the verb broken. The reason is always "Failed to clear alarm with ID=...". The not-found branch a few lines above already checks xface.connected() to separate a connection problem from a missing alarm. The refused-clear branch does not. If the connection dropped between the fetch and the clear, the reason hides that.

My approach is to track the current step in a local String stage, declared before the try so the catch can read it. It starts as "reading the service operation parameters". Just before each step it changes: "connecting to <domain> as user <user>" before the factory call, "fetching alarm with ID=..." before getAlarm, and "clearing alarm with ID=..." before clearAlarm. The catch then logs "Failed to clear alarm while " plus the stage, with the stack trace. It sets the reason to "Failed while " + stage + ": " plus a description of the exception. The connecting stage names the domain and user, like the existing no-connection reason does, but never the password.

The description comes from a small private static helper. It returns the exception message when that is non-null and not blank. Otherwise it returns the exception's simple class name. This makes the reason non-null on every exception path, so setReason never gets a bare null.

I considered a separate exception type, or wrapping each step in its own try/catch. The code already has one catch with one result value (-1) and one response code ("Failed"). Splitting it up would repeat that bookkeeping four times and risk drifting from the finally logic. A single stage string keeps the control flow as it is and changes only the text. Result codes and response codes stay the same on every path.

For the parameter check, I split the AlarmID test in two. If the helper returns null, I throw a C2OException saying "Missing required parameter <AlarmID>". Otherwise the existing emptyNullOrInvalidC2OValueOnType check still runs, and its message becomes "Invalid/empty value for parameter <AlarmID>, a non-empty string is expected". Both messages build the name from fieldName, so they stay correct if the field name changes. The null check has to come first, because the helper would also reject null and we would lose the distinction. In the catch, fieldName now gets used as well. If it is still empty, the failure came from the superclass and the log says the common service operation parameters were invalid. Otherwise it names the field. The exception is still rethrown unchanged, so run() decides the result and reason as before. The comment in that catch said run() records "the exception message as the reason". That is no longer exactly true, so I change it to say the reason is built from the message.

In the refused-clear branch I fix the log text to "Alarm <id> could not be cleared". I also reuse the connected() test the not-found branch already has. If the connection is gone, the reason becomes "Lost connection to <domain> while clearing alarm with ID=...". Otherwise it stays "Failed to clear alarm with ID=...". This branch still sets result 0 and "Failed", as before.

Two examples. With no AlarmID in the request, the current reason is "Invalid/absent Alarm ID" with result -1. The new reason is "Failed while reading the service operation parameters: Missing required parameter <AlarmID>", still with result -1. If getAlarm throws a NullPointerException with no message for ID "A17", the current reason is null. The new one is "Failed while fetching alarm with ID=A17: NullPointerException".

Edge cases. If setServiceOperationProperties fails before AlarmID is read, the stage text is still correct, because stage only changes after that call returns. If params.getDomainId() is null, string concatenation just writes "null", which matches the existing no-connection reason. In a validate-only request the finally block leaves reasons set in the try untouched, as its comment says. So the new texts show up there too. The success path is unchanged. The file header says -1 on an exception, which is still true, and I extend that sentence to say the reason names the failed step.

Tests should cover these cases. A missing AlarmID gives the "Missing required parameter" reason, with result -1. A present but empty AlarmID gives the "Invalid/empty value" message. An exception with a null message from the connection stub gives a reason ending in the class name and containing the connecting stage. A clearAlarm returning false while connected() is false gives the "Lost connection" reason with result 0. The same refusal while connected still gives "Failed to clear alarm with ID=...".

@@ -2,8 +2,8 @@
  * Clears an alarm on a Spectrum server as a service operation. run() reads the required AlarmID,
  * connects using the settings in params, and fetches the alarm to confirm that it exists before
  * calling clearAlarm. It maps the outcome to result 1 when cleared, 0 when the alarm is not found,
- * there is no connection or the clear is refused, and -1 on an exception. The finally block sends
- * the completed response on every path.
+ * there is no connection or the clear is refused, and -1 on an exception, whose reason names the
+ * step that failed. The finally block sends the completed response on every path.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
@@ -34,17 +34,21 @@
 	@Override
 	public void run() {
 		boolean ok = false;
+		// Describes the step in progress so that an exception can be reported with its context
+		String stage = "reading the service operation parameters";
 		
 		try {
 			this.updateState(1);
 			logger.info("Trying to Clear Alarm");
 			setServiceOperationProperties();
 			
+			stage = "connecting to <" + params.getDomainId() + "> as user <" + params.getSpectrumUserId() + ">";
 			SpectrumServerConnection xface = (new SpectrumServerConnectionFactory()).
 					getServerXface(params.getServerVersion(), params.getDomainId(), params.getSpectrumUserId(), 
 							params.getSpectrumUserPwd(), params.getSpectrumPort());
 			
 			//Get alarm from server
+			stage = "fetching alarm with ID=" + params.getAlarmID();
 			SpectrumAlarm alarm = xface.getAlarm(params.getAlarmID(), false);
 			
 			if (alarm == null) {
@@ -61,6 +65,7 @@
 			}
 			else {
 				logger.info("Alarm retrieved: " + alarm.toString());
+				stage = "clearing alarm with ID=" + params.getAlarmID();
 				boolean clearOk = xface.clearAlarm(params.getAlarmID());
 				if (clearOk) {
 					this.result = 1L;
@@ -69,17 +74,21 @@
 					ok = true;
 				}
 				else {
-					logger.info("Alarm <" + params.getAlarmID() + " could not be clear");
+					logger.info("Alarm <" + params.getAlarmID() + "> could not be cleared");
 					this.result = 0L;
-					this.reason = "Failed to clear alarm with ID=" + params.getAlarmID();
+					// A refused clear may be caused by a connection dropped after the alarm was fetched
+					if (!xface.connected())
+						this.reason = "Lost connection to <" + params.getDomainId() + "> while clearing alarm with ID=" + params.getAlarmID();
+					else
+						this.reason = "Failed to clear alarm with ID=" + params.getAlarmID();
 					ok = false;
 					this.setResponseCode("Failed");
 				}
 			}		
 		}
 		catch (Exception e) {
-			logger.error("Failed to clear specfied Alarms", e);
-			this.reason = e.getMessage();
+			logger.error("Failed to clear alarm while " + stage, e);
+			this.reason = "Failed while " + stage + ": " + describeException(e);
 			this.setResponseCode("Failed");
 			this.result = -1L;
 		}
@@ -107,16 +116,32 @@
 			C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(
 					this.getGroupName(), fieldName, this.getParamValueMap(), this.getConfigurationHandler(),
 					C2OValueTypeList.STRING);
+			if (val == null)
+				throw new C2OException("Missing required parameter <" + fieldName + ">");
 			if (SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val))
-				throw new C2OException("Invalid/absent Alarm ID");
+				throw new C2OException("Invalid/empty value for parameter <" + fieldName + ">, a non-empty string is expected");
 			String strValue = ((C2OString)val).getValue();
 			params.setAlarmID(strValue);
 		}
 		catch (Exception e) {
 			// The bad parameter is logged with its stack trace and rethrown, so run() records it
-			// with result -1 and the exception message as the reason.
-			logger.warn("Invalid parameters - ", e);
+			// with result -1 and a reason built from the exception message.
+			if (fieldName.isEmpty())
+				logger.warn("Invalid common service operation parameters - ", e);
+			else
+				logger.warn("Invalid parameter <" + fieldName + "> - ", e);
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns a readable description of an exception, falling back to its class name when
+	 * it carries no message.
+	 */
+	private static String describeException(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		return msg;
+	}
 }
